The simulator can only say what a plan is worth at the end of its period. A screen that wants to show how savings grow month by month has to repeat the calculation itself and work out how much of each figure is the customer's own money. Please provide that evolution from the start to the chosen period, giving for each month the amount put in, the projected total and the earnings. The last month must agree with the existing total. A rate of 0 must also work: today it makes the total NaN, and it should give savings plus deposits.

`calculateTotalReturn` takes a single `time` and returns a single Double, which is the projected value at that horizon. It does not say how the value gets there, nor which part of it is money the customer deposited. The view model already calls this function, so a month-by-month view would need a loop outside the use case, plus a second formula for the deposits. Both belong with the projection math, because they depend on how `time` and `monthlyInvestment` are interpreted here.

I will add `calculateMonthlyProjection`, which takes the same seven parameters and returns one entry for each month from 0 to `time`. Each entry holds the month, the amount invested so far and the total, and derives the earnings as total minus invested. Month 0 is worth including because it gives a chart its starting point, before any deposit. The amount invested at a given month is `initialSavings + monthlyInvestment * month`.

The total of each entry comes from calling `calculateTotalReturn` with the month in place of `time`. I could carry a running balance from month to month instead, which would avoid calling `pow` again for each entry. That would be a second version of the formula, though, and its rounding could drift away from the existing total. Calling the existing function means the last entry receives exactly the same arguments as a direct call, so the two figures agree without any tolerance. The cost is a few floating-point operations per month, which is negligible for any realistic savings period.

The less obvious decision is what to do with `doublePlusMonths`. One could limit it to the current month, so that the bonus term builds up gradually. The last entry would then disagree with `calculateTotalReturn` whenever `doublePlusMonths` is greater than `time`, `doublePlusRate` is not 0 and `doublePlusTarget` is not 1, and the agreement between the two matters more to me. I therefore keep it constant across the entries and say so in the comment. The consequence is small but real: with savings of 1000, a bonus of 0.12 and a target of 1.5, month 0 totals 999.94 rather than 1000, so its earnings are slightly negative. That is what the existing formula gives for a `time` of 0, and I do not want to hide it.

The zero rate has to be dealt with as part of this work. `annuityValue` divides by `rate`, and at 0 the numerator is 0 as well, so the result is NaN, as its own comment admits. That NaN passes through the return expression of `calculateTotalReturn` and would spoil every entry of the projection, including month 0. The mathematical limit of the annuity formula as the rate approaches 0 is simply the deposit multiplied by the number of periods, so I will return `monthlyInvestment * time` in that case. The comparison `rate == 0.0` on a Double also covers negative zero.

Putting that branch in `annuityValue`, rather than in the new function, also repairs direct calls to `calculateTotalReturn`. The view model would get a usable number where it gets NaN today. For any other rate the expression keeps its present form, so those results do not change. I leave extremely small non-zero rates alone: there `1 + rate` can round to 1 and the annuity comes out as 0. Improving that would mean a different numerical form, which could shift the last digits of ordinary results.

The example in the existing comment makes a good check. With savings of 1000, a rate of 0.01, a deposit of 100, a double plus rate of 0.02, 6 months and a target of 1.0, `calculateTotalReturn` gives about 2395.08 for a `time` of 12. The new projection has 13 entries: month 0 is about 1000, month 1 is about 1110 with 1100 invested, and month 12 is about 2395.08 with 2200 invested, so the earnings are about 195.08. With the rate at 0, the total is NaN today. After the change it is about 2200 at month 12, equal to the amount invested, so the earnings are 0 apart from rounding.

A `time` of 0 yields a single entry, and a negative `time` yields an empty list, because the range `0..time` is then empty. I prefer that to throwing, since the existing functions do not reject any input either. The entry type is nested in the use case because it only describes the result of this calculation.

Tests should pin down the number of entries, exact equality between the last total and `calculateTotalReturn`, and the invested amounts at months 0, 1 and 12. They should also cover the zero rate both through the projection and through a direct call, and keep the 2395.08 example to show that ordinary rates are unaffected. Apart from the comparison with `calculateTotalReturn`, the totals and earnings need a small tolerance.

@@ -2,7 +2,8 @@
  * Loads simulator data from the repository into a SimulatorV0, turning an IOException into a
  * Failure, and provides stateless projection math. calculateTotalReturn combines compound growth
  * of the savings and an annuity of deposits, minus a linear term, and scales the result by
- * doublePlusTarget; calculateNetValue subtracts a linear baseline from a given total.
+ * doublePlusTarget; calculateMonthlyProjection repeats it for every month up to a given time;
+ * calculateNetValue subtracts a linear baseline from a given total.
  */
 package br.com.daldadex.iti.rentability.domain.usecase
 
@@ -35,7 +36,8 @@
     /**
      * Example: savings 1000, rate 0.01, time 12, deposit 100, doublePlusRate 0.02, months 6 and
      * target 1.0 give 1126.83 + 1268.25 - 1000.12 = 1394.96, plus 0.12 + 1000, for a total of
-     * 2395.08.
+     * 2395.08. With a rate of 0 and the other values unchanged the total is 2200, the savings plus
+     * twelve deposits.
      */
     fun calculateTotalReturn(
         initialSavings: Double,
@@ -54,6 +56,31 @@
         return (compoundValue + annuityValue - simpleInterestValue) * doublePlusTarget + (monthlyInterestValue + initialSavings)
     }
 
+    /**
+     * One entry per month from 0 to time, each with the total that calculateTotalReturn gives for
+     * that month, so the last entry matches it. doublePlusMonths is the same for every entry. A
+     * negative time gives an empty list.
+     */
+    fun calculateMonthlyProjection(
+        initialSavings: Double,
+        rate: Double,
+        time: Int,
+        monthlyInvestment: Double,
+        doublePlusRate: Double,
+        doublePlusMonths: Int,
+        doublePlusTarget: Double
+    ): List<MonthlyProjection> =
+        (0..time).map { month ->
+            MonthlyProjection(
+                month = month,
+                invested = initialSavings + monthlyInvestment * month,
+                total = calculateTotalReturn(
+                    initialSavings, rate, month, monthlyInvestment,
+                    doublePlusRate, doublePlusMonths, doublePlusTarget
+                )
+            )
+        }
+
     private fun compoundValue(initialSavings: Double, rate: Double, time: Int): Double =
         initialSavings * (1 + rate).pow(time)
 
@@ -61,11 +88,15 @@
         initialSavings + rate * time
 
     /**
-     * Future value of equal deposits compounded at rate; a rate of 0 gives 0/0, which is NaN for
-     * Double.
+     * Future value of equal deposits compounded at rate; a rate of 0 earns nothing, so the value is
+     * the sum of the deposits.
      */
     private fun annuityValue(monthlyInvestment: Double, rate: Double, time: Int): Double =
-        monthlyInvestment * ((1 + rate).pow(time) - 1) / rate
+        if (rate == 0.0) {
+            monthlyInvestment * time
+        } else {
+            monthlyInvestment * ((1 + rate).pow(time) - 1) / rate
+        }
 
     /**
      * The subtracted baseline is initialSavings plus time times rate, not a compounded amount.
@@ -77,4 +108,16 @@
         totalReturn: Double,
     ): Double =
         totalReturn - (initialSavings + time * rate)
+
+    /**
+     * Projected state at a month; invested is the savings plus the deposits made so far.
+     */
+    data class MonthlyProjection(
+        val month: Int,
+        val invested: Double,
+        val total: Double
+    ) {
+        val earnings: Double
+            get() = total - invested
+    }
 }
